The webspace parser lets values from one sibling element leak into the next. The property name and value are never cleared between the properties of a hosting block. A property that lacks a value element therefore takes the previous property's value, so an ftp_password can end up holding the ftp login. A property that lacks a name is applied under the previous property's name. The current webspace is also not cleared when a new result starts. A data block in a result without an id can then fill, and add again, the webspace of an earlier result. Each property and each result should be built only from its own contents.

The parser keeps a handful of locals across the whole document: property_name and property_value for the hosting properties, and current_space and current_site for the webspace being filled. The state machine only moves between states. It never clears these locals when it enters a new property or a new result. The only clearing happens when a data block closes, and it clears current_space alone.

Take the property side first. On entering a property the code sets state to ST_PROPERTY. The name and value leaves then overwrite the two strings, and on the property end tag the name is matched against ftp_login and ftp_password. If a property has a name element but no value element, property_value still holds whatever the previous property left. If it has a value but no name, property_name still holds the previous name.

Here is a concrete case. A vrt_hst holds a property with name ftp_login and value u1, followed by a property with name ftp_password and no value element. Today the second close calls setFtpPassword with u1, so the login is stored as the password. In a second case, a property with name ftp_login and value u1 is followed by a property with no name and value x. Today the second close matches ftp_login again and overwrites the login with x.

The fix is to treat every property as starting empty. When the property start tag moves the state to ST_PROPERTY, both strings are reset to null. When the property closes, the webspace is touched only if a value was actually read. After that both strings are reset again, so nothing lingers into whatever follows inside vrt_hst.

A missing name then compares against ftp_login and ftp_password as null. equalsIgnoreCase with a null argument returns false, so nothing is applied. A missing value leaves the webspace field as it was, which is more honest than writing null or a neighbour's string. An empty value element still counts as a value: nextText gives an empty string, so a deliberately empty password is still stored as empty, exactly as today.

The result side has the same shape. current_space and current_site are created together from the id inside a result. current_space is set to null only at the data end tag, and current_site is never cleared. Suppose a result carries an id of 5 but no data, and the next result carries data but no id. The second result's gen_info then writes its name and fields onto webspace 5. The data end adds webspace 5 to the list with the other result's contents. If no earlier result left a webspace, the same data block makes gen_info dereference a null current_space, or the data end adds a null entry to the returned list.

Resetting current_space and current_site when the result start tag moves the state to ST_RESULT stops the carry-over. It is not enough on its own, though. It would turn the misattribution into a null dereference for a data block without an id.

For such a block I considered three ways to go. One is to throw. That would reject a whole response over one odd result and would change which exceptions callers see. Another is to guard every assignment in the gen_info and property branches against a null webspace. That spreads the same condition over a dozen branches and still runs the data block's children through the state machine.

The third way is to step over the data subtree entirely when there is no webspace to fill, and I take it. At the data start tag I record parser.getDepth() and call parser.next() until an END_TAG comes back at that same depth. XmlPullParser reports an end tag at the depth of its matching start tag, so this lands on the data end tag. The bottom parser.next() of the main loop then steps over it, as it does after nextText, and the state stays ST_RESULT. That keeps the file's own rule that the parser is left on an element's end tag before the loop advances. An empty data element works too: the first next() already returns its end tag at the recorded depth.

The skip loop also stops on END_DOCUMENT, so a response cut off inside the skipped block cannot loop. In that case I break out of the main loop directly rather than call next() past the end. The state is still ST_RESULT, so the existing check after the loop reports it through processUnexpectedEndOfDocument. That is the same outcome a document cut off inside a normal result already gets.

Because data is now entered only when current_space is set, the data end tag can add it to the list without ever adding null. I also clear current_site there, so both objects are tied to the one result they came from. The gen_info and property close branches can keep dereferencing the two objects, since they are only reached inside a data block that was entered with a webspace present.

Some things do not change. The request is left alone. So are the order of the checks after the loop, the error fields and the exceptions thrown. A well-formed response, where every result has its id before its data and every property has both a name and a value, produces exactly the same list as before. Both the class header and the comment at the property close describe these paths, so both are corrected to say that a data block without an id is skipped and that a property lacking a value changes nothing.

A test should pin down four things. The first is the ftp_login then value-less ftp_password case above: the login is u1 and the password is untouched. The second is a nameless property following ftp_login: the login keeps u1. The third is a result with id 5 and no data followed by a result with data and no id: the list is empty and nothing is thrown. The fourth is a response truncated inside a skipped data block, which should still end in the unexpected-end error.

@@ -3,9 +3,11 @@
  * result becomes a WebSpace holding one WebSite with the same id and name. getXmlRequest sends an
  * empty filter with the gen_info and hosting datasets. parseXml runs a state machine whose
  * start-tag branches descend one level per expected element and whose end-tag branches climb back,
- * so the state mirrors the nesting. Each completed data block adds its webspace to the returned
- * list. After the document ends, an unbalanced state, a system error status or an error status
- * inside a result is thrown, checked in that order.
+ * so the state mirrors the nesting. Each completed data block adds the webspace created from its
+ * result's id to the returned list; a data block with no id before it in the same result is
+ * skipped whole. Nothing read for one result or one property carries over into the next. After
+ * the document ends, an unbalanced state, a system error status or an error status inside a result
+ * is thrown, checked in that order.
  */
 package com.elrotec.plesk.mobile.network;
 
@@ -140,6 +142,10 @@
                 }
                 else if (state == ST_GET) {
                     if (tag_name.equalsIgnoreCase("result")) {
+                        // Each result starts without a webspace; only its own id creates one, so a
+                        // webspace left by an earlier result cannot receive this result's data.
+                        current_space = null;
+                        current_site = null;
                         state = ST_RESULT;
                     }
                 }
@@ -165,6 +171,10 @@
                 }
                 else if (state == ST_VRT_HST) {
                     if (tag_name.equalsIgnoreCase(TAG_PROPERTY)) {
+                        // Each property starts empty, so a missing name or value is not taken from
+                        // the property before it.
+                        property_name = null;
+                        property_value = null;
                         state = ST_PROPERTY;
                     }
                 }
@@ -201,7 +211,27 @@
                         current_space.sites.add(current_site);
                     }
                     else if (tag_name.equalsIgnoreCase(TAG_DATA)) {
-                        state = ST_DATA;
+                        if (current_space == null) {
+                            // A data block without an id before it has no webspace to fill. Its
+                            // whole subtree is stepped over, so none of its fields land on another
+                            // result's objects and its nested status is not read as the result's
+                            // status. The parser is left on the data end tag, which the bottom
+                            // parser.next() steps over, and the state stays ST_RESULT.
+                            int depth = parser.getDepth();
+                            int skip_event = parser.next();
+                            while (skip_event != XmlPullParser.END_DOCUMENT
+                                    && !(skip_event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                                skip_event = parser.next();
+                            }
+                            // A document cut off inside the skipped block ends the loop here; the
+                            // state check after the loop reports it.
+                            if (skip_event == XmlPullParser.END_DOCUMENT) {
+                                break;
+                            }
+                        }
+                        else {
+                            state = ST_DATA;
+                        }
                     }
                 }
                 else if (state == ST_DATA) {
@@ -288,13 +318,19 @@
                     if (tag_name.equalsIgnoreCase(TAG_PROPERTY)) {
                         // Name and value are applied only when the property closes, since either
                         // may come first. Only ftp_login and ftp_password are kept; any other
-                        // property is read and dropped.
-                        if ("ftp_login".equalsIgnoreCase(property_name)) {
-                            current_space.setFtpLogin(property_value);
-                        }
-                        else if ("ftp_password".equalsIgnoreCase(property_name)) {
-                            current_space.setFtpPassword(property_value);
-                        }
+                        // property is read and dropped. Both were cleared when the property
+                        // opened, so a property without a name matches nothing and a property
+                        // without a value leaves the webspace field unchanged.
+                        if (property_value != null) {
+                            if ("ftp_login".equalsIgnoreCase(property_name)) {
+                                current_space.setFtpLogin(property_value);
+                            }
+                            else if ("ftp_password".equalsIgnoreCase(property_name)) {
+                                current_space.setFtpPassword(property_value);
+                            }
+                        }
+                        property_name = null;
+                        property_value = null;
                         state = ST_VRT_HST;
                     }
                 }
@@ -318,8 +354,10 @@
                         // окончание текущей части ответа
 
                         // перенести заполненный объект веб-пространства полученный в последней итерации в финальный список
+                        // current_space is set here, since data is only entered after an id.
                         ret.add(current_space);
                         current_space = null;
+                        current_site = null;
 
                         state = ST_RESULT;
                     }
